When a local branch and a remote-tracking branch at the selected commit have the same short name, the log's branch menus offer entries for both that read exactly alike. This happens easily in Git: a local branch created by mistake as origin/topic sits right beside the remote origin/topic. Picking the wrong one in the push menus acts on the wrong branch. Entries whose names clash should say which branch they mean, using Git's own heads/ and remotes/ prefixes. All other entries keep their present text, and the entries offered and their order stay as they are.

The method gathers the branches at the selected commit into a LinkedHashSet of BranchRef2 and then asks the provider for one item per branch. The only thing it hands to provider.describe is branch.getShortName(). Two different refs can both pass the filter and share that short name, and then describe receives the same argument twice. Its result goes in as the first argument of createItem, which is probably the text of the menu entry, so the user sees two entries with identical wording that act on different branches.

The clash is not exotic in Git. Someone who creates a local branch called origin/topic from the remote branch origin/topic ends up with refs/heads/origin/topic and refs/remotes/origin/topic, and both point at the same commit until one of them moves. I assume getShortName gives origin/topic for each, which is the usual short form, though that should be checked in BranchRef2. The push and push-to actions ask for local and remote branches together, so they are where this can show up. The delete action asks for local branches only, and local names are unique within a repository, so its entries keep their text.

The set does its job and is not the cause: it collapses repeated references to the same ref, for instance when HEAD's item and the branch's own item carry an equal BranchRef2. Deduplicating by name instead would be wrong, because it would silently drop a real branch from the menu. What is missing is a distinguishing name, not a filter.

Always writing the prefix would also remove the ambiguity, but it would make every ordinary entry longer for the sake of a rare case. Git itself lengthens a short name only when it is ambiguous, giving heads/origin/topic or remotes/origin/topic, and I follow that. Leaving it to each provider would not work well either, since describe sees one name at a time and cannot know that another branch shares it. This method is the place that knows the whole group.

To choose the prefix I need to know whether a ref is local or remote. The local test is on the ref, but isRemoteBranch is called on BranchItem, which the set throws away. So I keep the item next to its ref in a LinkedHashMap. Using putIfAbsent keeps the first occurrence in its first position, which is what adding to the LinkedHashSet does today, so the order and number of candidates do not change. Shared names are counted over the map's keys, after deduplication, so one ref reached through two items is not mistaken for a clash.

Take a commit with local main, local origin/topic and remote origin/topic, with both kinds requested. Under the present lines describe is called with main, origin/topic and origin/topic. Under the new ones it gets main, heads/origin/topic and remotes/origin/topic. With only main and remote origin/main at the commit, no name repeats, and describe still gets main and origin/main exactly as before.

A ref that is neither local nor remote, such as a detached HEAD, keeps its short name even if that name is shared, because neither prefix would be true of it. There is one slight excess: if the provider returns null for one of two clashing branches, the remaining entry still carries its prefix. Finding that out beforehand would mean calling createItem twice, and a more precise name does no harm. The BranchRef2 passed to createItem is still the ref itself, so the prefix reaches only describe; it is worth checking that no provider uses the described text as a ref name.

A test should use a recording provider and pin the names passed to describe for the clashing pair, for a commit without a clash, and for the same ref appearing through two items, where one unprefixed entry is expected. It should also assert that each call to createItem receives the matching branch and that the order follows the commit's branch items. The clashing pair with only local branches requested should give the plain origin/topic, since just one entry is then offered.

@@ -1,8 +1,10 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
@@ -17,6 +19,7 @@
     }
 
     // adds one entry per branch at the selected commit (local, HEAD's, remote, as asked) for which the provider has an item
+    // entries whose branches share a short name are told apart by a heads/ or remotes/ prefix, as git does it
     public static void run(@Nullable Point anchor, @NotNull LogModel model, @NotNull MenuSink target, boolean requireWorkingTree,
                            boolean includeLocal, boolean includeHead, boolean includeRemote, boolean separator, @Nullable ActionProvider provider) {
         if (provider == null || (requireWorkingTree && !model.isWorkingTree())) {
@@ -26,16 +29,18 @@
         if (selected == null) {
             return;
         }
-        Set<BranchRef2> branches = new LinkedHashSet<>();
+        Map<BranchRef2, BranchItem> branches = new LinkedHashMap<>();
         for (Object value : selected.getBranchItems()) {  // the branches at the selected commit
             BranchItem ref = (BranchItem) value;
             if (includeHead && ref.isHead() || includeLocal && ref.getRef().isLocalBranch() || includeRemote && ref.isRemoteBranch()) {
-                branches.add(ref.getRef());
+                branches.putIfAbsent(ref.getRef(), ref);
             }
         }
         List<ActionItem> items = new ArrayList<>();
-        for (BranchRef2 branch : branches) {
-            ActionItem item = provider.createItem(provider.describe(branch.getShortName()), branch, selected, model);
+        Set<String> sharedNames = findSharedNames(branches.keySet());
+        for (Map.Entry<BranchRef2, BranchItem> entry : branches.entrySet()) {
+            String name = getDisplayName(entry.getValue(), sharedNames);
+            ActionItem item = provider.createItem(provider.describe(name), entry.getKey(), selected, model);
             if (item != null) {
                 items.add(item);
             }
@@ -49,6 +54,33 @@
         for (ActionItem item : items) {
             target.getHolder().add(item.toAction());
         }
+    }
+
+    // the short names that more than one of the branches has
+    @NotNull
+    private static Set<String> findSharedNames(@NotNull Set<BranchRef2> branches) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (BranchRef2 branch : branches) {
+            String name = branch.getShortName();
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    // the name to show for a branch: its short name, with a prefix if another branch in the menu has the same one
+    @NotNull
+    private static String getDisplayName(@NotNull BranchItem item, @NotNull Set<String> sharedNames) {
+        String name = item.getRef().getShortName();
+        if (!sharedNames.contains(name)) {
+            return name;
+        }
+        if (item.getRef().isLocalBranch()) {
+            return "heads/" + name;
+        }
+        return item.isRemoteBranch() ? "remotes/" + name : name;
     }
 
     // the dialog for a comment on one of the repositories
